The start tests find a simulation's window by taking the first open frame with the right title. If a start opened two windows with that title, the test would quietly check one of them and pass. The Runner test also covers only a single applet. Nothing checks that init runs exactly once, or that two applets started through Runner each get their own window. The tests should reject duplicate windows for a title, pin down that init runs once, and show that two Runner windows stay separate and close independently.

The helper appletOf walks Frame.getFrames(), skips frames that are no longer displayable, and returns the applet in the first frame whose title matches. On that frame it asserts the window cannot be resized, and it throws "no window" plus the title if nothing matches. The first-match rule is the weak point. Suppose a main builds its JFrame twice, or Runner wraps an already framed applet in a second frame. There are then two displayable frames with the same title. The loop returns as soon as it reaches one, so the resizable check and the later pixel checks only ever see that one. The test cannot tell one window from two.

The header comment already says what the tests care about. The @After step disposes every frame so that a later test never finds an earlier window. That care about stale windows implies a single live window per title is the expected state. Enforcing it inside appletOf is the natural place. Every test that looks up a window goes through it, so the Sim1, Sim2 and Runner tests all get the stricter check without being touched.

I rewrite the loop so it keeps going after a match. It remembers the applet in a local `found`. Before taking a second match, it asserts with assertNull that `found` is still empty, with the message "more than one window" plus the title. The resizable check stays inside the loop after the assertNull, so a second matching frame fails on the duplicate check before its resizable check runs. After the loop, an empty `found` still throws the same "no window" AssertionError as today, so the failure text for a missing window does not change. The javadoc becomes "the only open window of that title".

Here is a concrete case. Two displayable frames are titled "11.7 Simulation 1". Today appletOf returns the applet of whichever frame Frame.getFrames() lists first and the test carries on. With the new loop, the second match fails with "more than one window 11.7 Simulation 1". With one such frame, both versions return the same applet. A disposed frame with the title plus a live one also gives the same result in both, because the isDisplayable filter stays ahead of everything else.

I considered counting matches and asserting the count afterwards. Failing on the second match is shorter, and it names the title at the point of failure. I also considered asserting that the frame is visible. I leave that out, because I have not checked how Runner shows its frame, and this task is about duplicates rather than visibility.

The Runner test already reads the window ancestor inside init, which shows Runner places the applet in its frame before init runs. It does not show how often init runs. A Runner that called init once before and once after showing the frame would still pass, because the last call also sees a 600 by 600 window and a null parameter. I add a one-element int array `inits` next to the existing `parameter` array, in the same style, and increment it at the top of init. After the existing checks, the test asserts that it equals 1. The existing assertions on `seen`, the window size and the null parameter all stay as they are.

The second gap is that Runner is only ever run with one applet. It presumably builds a fresh frame per call, but nothing pins that down. A Runner that reused a static frame would put the second applet into the first window. That would break any program that opens two simulations side by side. The new test creates two plain Applet instances and runs them under the titles "first" and "second". It then asserts with assertSame that appletOf finds exactly those instances under their own titles.

That assertSame check relies on appletOf's convention that the applet is the first component of the content pane. The existing Runner test already relies on that convention when it calls appletOf("plain"), so it is probably how Runner lays out its frame. The test also asserts that the two window ancestors are not the same object, and that the second window is 600 by 600 like the first.

To show the windows are independent, the test then disposes the first applet's window and looks up "second" again. It should still find the same applet. Looking up "first" at that point would throw "no window first", because the disposed frame is no longer displayable. That is the existing isDisplayable filter at work. I do not assert that throw directly, because the JUnit 4 assertions used here would need a try/catch block. The positive check on "second" is the part that matters.

Disposing a window does not fire windowClosing, so any exit-on-close behaviour Runner may set is not triggered and the JVM keeps running. The @After step disposes the remaining frame as it does for every other test. Disposing an already disposed frame is harmless.

The new assertions need assertSame and assertNotSame. I add both to the static org.junit.Assert imports in alphabetical order, next to the ones already there. The header comment gets a sentence saying that appletOf now also fails when two open windows share a title, and that Runner is checked to keep two applets apart, so the comment matches what the file checks. No existing check is weakened. The Sim1 and Sim2 tests keep every assertion and only gain the uniqueness check through appletOf. The Runner test gains the init count.

@@ -2,8 +2,10 @@
  * Starts each simulation's main and Runner for real, then finds the opened window by title among
  * all frames and checks its size, that it cannot be resized, and what the applet inside paints.
  * The @After step disposes every frame so a later test never finds an earlier window, and appletOf
- * also skips frames that are no longer displayable. For Sim2 the output on System.out is captured
- * to check which parameters it asks for.
+ * also skips frames that are no longer displayable. appletOf fails as well when two open windows
+ * share the title, so a start that opens its window twice cannot pass by the first one alone, and
+ * Runner is checked to call init once and to keep two applets in separate windows. For Sim2 the
+ * output on System.out is captured to check which parameters it asks for.
  */
 package el11_7;
 
@@ -14,7 +16,9 @@
 import static daltevex.ap.flux.AppletDriver.positiveChargeAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -45,17 +49,22 @@
     }
 
     /**
-     * The applet of the open window of that title.
+     * The applet of the only open window of that title.
      */
     private static Applet appletOf(String title) {
+        Applet found = null;
         for (Frame frame : Frame.getFrames()) {
             if (frame.isDisplayable() && title.equals(frame.getTitle())) {
+                assertNull("more than one window " + title, found);
                 assertFalse(frame.isResizable());
                 // The applet is taken as the first component of the frame's content pane.
-                return (Applet) ((JFrame) frame).getContentPane().getComponent(0);
+                found = (Applet) ((JFrame) frame).getContentPane().getComponent(0);
             }
         }
-        throw new AssertionError("no window " + title);
+        if (found == null) {
+            throw new AssertionError("no window " + title);
+        }
+        return found;
     }
 
     @Test
@@ -104,8 +113,11 @@
         // It starts as "unset" so the final null check shows that getParameter ran and returned
         // null.
         final String[] parameter = {"unset"};
+        // Counts the calls of init, which Runner must make exactly once.
+        final int[] inits = {0};
         Runner.run("plain", new Applet() {
             public void init() {
+                inits[0]++;
                 // Reading the window ancestor inside init works only if Runner places the applet
                 // in its frame before calling init.
                 seen[0] = SwingUtilities.getWindowAncestor(this).getSize();
@@ -116,5 +128,22 @@
         assertEquals(new Dimension(600, 600), SwingUtilities.getWindowAncestor(appletOf("plain")).getSize());
         // The default Stub gives no parameters, so any name reads as null.
         assertNull(parameter[0]);
+        assertEquals(1, inits[0]);
+    }
+
+    @Test
+    public void runnerOpensEachAppletInItsOwnWindow() {
+        Applet first = new Applet();
+        Applet second = new Applet();
+        Runner.run("first", first);
+        Runner.run("second", second);
+        // Each title leads to its own applet, and the two windows are different frames.
+        assertSame(first, appletOf("first"));
+        assertSame(second, appletOf("second"));
+        assertNotSame(SwingUtilities.getWindowAncestor(first), SwingUtilities.getWindowAncestor(second));
+        assertEquals(new Dimension(600, 600), SwingUtilities.getWindowAncestor(second).getSize());
+        // Closing the first window leaves the second one open with its applet.
+        SwingUtilities.getWindowAncestor(first).dispose();
+        assertSame(second, appletOf("second"));
     }
 }
